In dark mode, text and icons that set no colour of their own and sit outside a Surface are drawn in black under FemometerComposeTheme and FemometerComposeDialogTheme, so they almost disappear against the dark background. Both themes should give such content a default colour that suits the active palette, so that screens and dialogs stay readable in dark mode. In light mode the default should remain black. Content that sets its own colour, or sits in a Surface, should look as it does now. A theme nested under another content colour should start from its own default instead of inheriting that colour.

Both composables build a ThemeConfig, provide it through LocalThemeConfig and hand its materialColors to MaterialTheme, with content passed straight through. That covers everything that reads MaterialTheme.colors or the custom config. It does not cover LocalContentColor, which Text and Icon in the Material library fall back on when they get no explicit colour. MaterialTheme does not set that local. Surface does, and so do components built on it, but neither theme puts a Surface around content.

Without a provider, LocalContentColor returns its library default, Color.Black. This happens to match a light palette, so the gap is invisible in light mode. In dark mode the palette switches, but the fallback stays black. Content placed directly in a Box or Column under the theme therefore gets dark text on a dark background, even though the palette's onBackground is the colour meant for that position.

A plain Text with no colour in its arguments or its style shows the difference. With isDarkTheme true, it resolves to Color.Black today. With LocalContentColor set to MaterialTheme.colors.onBackground, it resolves to Color.White, because darkColors defaults onBackground to white. With isDarkTheme false, the result is Color.Black both before and after, because lightColors defaults onBackground to black.

I considered wrapping content in a Surface inside each theme, since that would also set the content colour. However, a Surface draws a background and adds a layout node, which could paint over a window background or change how a dialog with rounded corners looks. Providing only the local fixes the fallback and draws nothing. Fixing each Text at its call site would be worse, because every new screen would have to remember it. The themes already choose the palette, so the matching default belongs there.

The position of the new provider matters. I place it inside MaterialTheme, around content, rather than adding LocalContentColor to the existing provider of LocalThemeConfig. MaterialTheme works out its default content alpha from the content colour it finds around it, so setting the colour outside would also shift the alpha of text that already sits correctly in a Surface. Inside, that calculation sees what it sees now, and MaterialTheme.colors already refers to the palette that was just applied.

I use onBackground in both composables. A dialog could arguably take onSurface, but the builders give both the same default, and a single choice keeps the dialog theme identical to the screen theme for a given flag. The comment above the palettes also needs correcting. It says that only background and surface change between modes, which is not true of onBackground, since darkColors and lightColors supply different defaults for it. The themes now depend on that difference, so the comment should state it.

Two effects go beyond the basic case. First, a theme used inside a component that has already set a content colour, such as a dialog opened from within a button's content, inherits that colour today and will start from onBackground instead. That is the better result, because a dialog has its own background. Second, any dark mode content that paints its own light background without a Surface and relies on the black fallback will turn white. Such places probably exist only in small numbers, but they still have to be checked. A nested Surface still overrides the default for its own children, and an explicit colour on a Text still wins.

A Compose test should read LocalContentColor.current inside each theme and compare it with MaterialTheme.colors.onBackground, once for each mode. Passing isPreview = true makes the mode follow the system setting, which a test can control through the configuration. A further case should provide some other content colour around a theme and check that content receives onBackground and not the outer colour. A last case should put a Surface inside the theme and confirm that its own contentColor still applies.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -18,8 +19,10 @@
 import com.bm.android.base.compose.common_ui.ComposeDarkThemeManager
 
 /**
- * The two palettes share primary, primaryVariant and secondary, so only background and surface
- * change between modes.
+ * The two palettes share primary, primaryVariant and secondary, and each sets its own background
+ * and surface. Colors not named here come from the defaults of darkColors and lightColors. That
+ * includes onBackground, which is white in the dark palette and black in the light one; the themes
+ * below use it as the default content color.
  */
 val DarkColorPalette: Colors = darkColors(
     primary = ThemeRed,
@@ -58,10 +61,17 @@
     CompositionLocalProvider(LocalThemeConfig provides themeConfiguration) {
         MaterialTheme(
             colors = LocalThemeConfig.current.materialColors,
-            content = content,
             typography = CustomTypography,
             shapes = Shapes
-        )
+        ) {
+            // MaterialTheme leaves LocalContentColor alone, and its default is black in both modes.
+            // Without this, text and icons outside a Surface are black on the dark background.
+            // It stays inside MaterialTheme so that the theme's default content alpha is unchanged.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colors.onBackground,
+                content = content
+            )
+        }
     }
 }
 
@@ -85,9 +95,15 @@
     CompositionLocalProvider(LocalThemeConfig provides themeConfiguration) {
         MaterialTheme(
             colors = LocalThemeConfig.current.materialColors,
-            content = content,
             typography = CustomTypography,
             shapes = Shapes
-        )
+        ) {
+            // A dialog can be opened under another content color, such as that of a button, so it
+            // starts from the palette's own color instead of inheriting that one.
+            CompositionLocalProvider(
+                LocalContentColor provides MaterialTheme.colors.onBackground,
+                content = content
+            )
+        }
     }
 }
